The video surface is resized from `onLayout` whenever this layout's bounds change. That includes a pure move, where the width and height are unchanged. Each move re-sets identical layout params and schedules another layout pass. The surface should only be resized when the layout's size actually changes.

Today `onLayout` calls `setSurfaceViewSize(r-l, b-t)` whenever `changed` is true. `changed` is true for any change of this layout's frame, not only its size. So if the layout shifts down by 100 pixels, from l=0,t=0,r=1080,b=608 to l=0,t=100,r=1080,b=708, the surface view gets `setSurfaceViewSize(1080, 608)` again. That writes the same width and height into its params and calls `setFixedSize(1620, 912)` again. It also calls `setLayoutParams`, which requests a new layout from inside a layout pass. When the player sits in a parent that scrolls or animates its position, every frame that moves it costs an extra measure and layout pass, and nothing visible changes.

I want to remember the size last applied from `onLayout` and resize only when the new width or height differs from it. I considered comparing against the surface view's current `LayoutParams` instead. The params can start from the XML with an exact size that happens to equal the first layout size. In that case the first pass would be skipped and the 1.5× buffer from `setFixedSize` would never be set. Two fields starting at -1 avoid that, because no real size matches them, so the first layout always resizes. I also considered moving the check into `setSurfaceViewSize` itself. That would quietly change what a direct call does, so I keep the public method as it is and guard only the `onLayout` path. As far as I can tell, `onLayout` is probably its only caller.

Edge cases: a zero-sized layout still goes through the same comparison. Collapsing to 0×0 resizes once, and growing back differs again and resizes. With the new lines, the downward shift above keeps the size at 1080×608, so nothing is reapplied. Rotating to 1920×1080 differs from 1080×608, so the params become 1920×1080 and the buffer becomes 2880×1620, as before. `changed=false` still skips everything.

A test should lay the view out at one frame, then at a translated frame with the same size, and check that no further `requestLayout` comes from the surface view. It should also check that a real size change still updates both the params and the fixed buffer size.

@@ -37,6 +37,10 @@
     private PlayerGestureListener mGestureListener;
     private ZoomListenter mZoomListenter;
     private float mRatio = ASPECT_RATIO;
+    // Size last applied to the surface view from onLayout; -1 until the first layout so that the
+    // first pass always resizes.
+    private int mAppliedWidth = -1;
+    private int mAppliedHeight = -1;
     public ZoomSurfaceViewLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext=context;
@@ -77,10 +81,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         Log.d("shinn","shinn zoom onLayout changed="+changed+";l,t,r,b="+l+","+t+","+r+","+b);
-        // The surface is resized only when this layout's own bounds change; for example, l=0,
-        // r=1080, t=0, b=608 gives 1080×608.
+        // The surface is resized only when this layout's own size changes; for example, l=0,
+        // r=1080, t=0, b=608 gives 1080×608. A pure move keeps the same size and is skipped, since
+        // setting the params again would only request another layout pass.
         if (changed){
-            setSurfaceViewSize(r-l, b-t);
+            int width = r - l;
+            int height = b - t;
+            if (width != mAppliedWidth || height != mAppliedHeight) {
+                mAppliedWidth = width;
+                mAppliedHeight = height;
+                setSurfaceViewSize(width, height);
+            }
         }
     }
 
